A teardown step is built from a case id and a target, and the two must match: each id expects one kind of target. Nothing checks that pairing when the step is built. A wrong target is only found when the step finally runs, often much later during teardown, as a ClassCastException far from the code that made the mistake. Callers need two things: a way to ask whether a target suits a given id, and a way to build a step that rejects a mismatched pair at once with a clear message. Existing construction must behave exactly as it does now.

The class wraps one object and runs a cleanup step on it, chosen by caseId. Inside run, each case casts target to the type its step needs: DialogController for 0, CompletionCallback3 for 2 and 3, AtomicReference for 5 to 7, SessionHolder for 8 and 9, and so on. Any id outside 0 to 19 falls to the default branch, which casts to Function0. The header comment already says it plainly: each caller must pair the id with a matching target, or run fails with ClassCastException.

This contract matters because of how callers use these objects. They are handed to doOnComplete, transform, onFinish, lifecycle subscriptions and cancel handles. run is therefore deferred, sometimes until a stream finishes or a screen is torn down. A caller that passes the wrong object for its id gets no error at the call site. The failure surfaces later on whatever thread runs the teardown, with a stack trace that points into this switch and not at the line that built the step. The mapping from id to expected type lives only as casts inside run, so no caller can consult it.

I want to turn that mapping into something callers can query, and give them an opt-in way to fail early. I will add a static accepts(caseId, target) that answers whether run's cast for that id would succeed on that target. I will also add a static factory, checked(target, caseId), that calls accepts and throws IllegalArgumentException when the pair does not match. When the pair matches, the factory returns the same object the constructor would have built.

I am deliberately not putting the check into the existing constructor. Callers today rely only on the constructor. Some build steps that may never run, for example when a stream is cancelled before completing. Making the constructor throw would change behaviour for code that currently works, even if that code holds a latent mismatch. It would also move exceptions into places such as a lifecycle subscription during setup. Keeping the constructor as it is and offering the factory means every existing construction still compiles and behaves the same. Callers can adopt the check one at a time.

accepts mirrors run case by case with instanceof. Cases that share a step in run share an answer. 2 and 3 both want CompletionCallback3, 5 to 7 want AtomicReference, and 8 and 9 want SessionHolder. The default branch answers for Function0, so any id outside 0 to 19 is judged the same way run treats it. instanceof is false for null, which is right for almost every case: run would throw a NullPointerException on a null target anyway, through the dismiss or onComplete call or a field read like owner.closed.

Case 17 is the exception. Its branch reads target into value and skips the stop call when it is null, and the comment there says a null target is allowed. accepts must say yes to null for 17, and I will note that beside the existing comment so the two stay in step.

Case 10 needs a caveat. Its step reads pendingRequest from the OnesieRequest2 and then casts that Disposable to AtomicReference. accepts can only check that the target is an OnesieRequest2. The pending request is a field that may be set or replaced after the step is built, so checking it at construction time would give a false sense of safety. I will say this in the comment on that case and in the documentation of accepts, so nobody reads a true result as a guarantee for the inner cast.

The message from checked names the target's class, or null, and the case id. A reader then sees at once both halves of the mismatched pair. I am using IllegalArgumentException rather than ClassCastException because the problem is a bad argument pair supplied by the caller, not a cast the caller wrote.

Some examples. Today, new SwitchRunnable4(new Object(), 14) constructs without complaint, and only a later call to run throws ClassCastException from the Disposable cast. With the new lines, accepts(14, new Object()) returns false. checked(new Object(), 14) throws IllegalArgumentException with the text "Target java.lang.Object does not suit case 14". The constructor still accepts it exactly as before. A second example: accepts(17, null) returns true, matching run, which does nothing for a null target in that case. accepts(2, null) returns false, matching run, whose onComplete call would fail.

Callers in the program already pass ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 12 and 14, and none of them change. CallableTask4 passes visibilitySubject with id 4, and DispatchingCallable passes various objects with ids 5 to 7. If any of those were switched to the factory, accepts would probably need them to be a TaskHandle and an AtomicReference respectively at runtime. That still has to be checked before switching those call sites, which is a reason to keep adoption opt-in. I also need to update the header comment and the caseId documentation so they point to the new check instead of only warning about ClassCastException.

The main risk is that accepts and run drift apart when a case is added or its cast changes. Placing accepts directly after run, with the same case order, makes a mismatch easy to spot. A test should go through every id from 0 to 19 plus one id outside the range. For each id it should pass a target of the expected type and a plain Object, and assert that accepts agrees with whether run would cast successfully. It should also pin down the null behaviour: true for 17 and false elsewhere. Finally it should check that checked returns an object whose run performs the same step as one built by the constructor, and that it throws with the stated message on a mismatch.

No imports are needed. Every type named in accepts is already cast to in run: AccountManagerFuture, CallbackToFutureAdapter.Completer, Disposable, Function0 and AtomicReference are imported, and the rest live in the same package. Raw instanceof checks on the generic types compile just as the raw casts in run do.

@@ -1,6 +1,8 @@
 /*
  * Runs one teardown step on a target whose type is fixed by the case id. Each caller must pair the
- * id with a matching target, or run fails with ClassCastException. Ids 0 to 19 have their own
+ * id with a matching target, or run fails with ClassCastException. The constructor does not check
+ * the pair; accepts reports whether a target suits an id, and checked builds a step only after that
+ * check passes, failing at once with IllegalArgumentException otherwise. Ids 0 to 19 have their own
  * steps, such as dismissing a dialog, cancelling futures, disposing subscriptions or closing a
  * session. Any other id invokes the target as a Kotlin Function0.
  */
@@ -26,7 +28,8 @@
 public final class SwitchRunnable4 implements Action
 {
     /**
-     * Set once at construction; any value outside 0 to 19 reaches the default branch.
+     * Set once at construction; any value outside 0 to 19 reaches the default branch, and accepts
+     * treats such a value the same way, expecting a Function0 target.
      */
     private final int caseId;
     public final Object target;
@@ -35,6 +38,22 @@
     {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds a step like the constructor does, but checks the pairing first so that a mismatched
+     * target fails where it is wrapped rather than later, inside run.
+     *
+     * @throws IllegalArgumentException if target does not suit the step chosen by caseId
+     */
+    public static SwitchRunnable4 checked(Object target, int caseId)
+    {
+        if (!accepts(caseId, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit case " + caseId);
+        }
+        return new SwitchRunnable4(target, caseId);
     }
 
     // caseId selects which cleanup action is run on the wrapped target.
@@ -125,7 +144,8 @@
             case 10:
                 {
                     Disposable subscription = ((OnesieRequest2) this.target).pendingRequest;
-                    // Nothing is disposed when no request is pending.
+                    // Nothing is disposed when no request is pending. accepts checks only the
+                    // target's type here, since the pending request may change after construction.
                     if (subscription != null) {
                         TaskUtils.dispose((AtomicReference) subscription);
                         return;
@@ -155,7 +175,8 @@
             case 17:
                 {
                     Object value = this.target;
-                    // A null target is allowed here and leaves nothing to stop.
+                    // A null target is allowed here and leaves nothing to stop; accepts reports
+                    // null as a match for this case.
                     if (value != null) {
                         ((EventLogger5) value).stop();
                         return;
@@ -179,4 +200,53 @@
                 }
         }
     }
+
+    /**
+     * Reports whether run can cast target to the type that the step for caseId expects. Only the
+     * target itself is checked; for case 10 the pending request it holds may still change later.
+     */
+    public static boolean accepts(int caseId, Object target)
+    {
+        switch (caseId)
+        {
+            case 0:
+                return target instanceof DialogController;
+            case 1:
+                return target instanceof EngagementPanelController3;
+            case 2:
+            case 3:
+                return target instanceof CompletionCallback3;
+            case 4:
+                return target instanceof TaskHandle;
+            case 5:
+            case 6:
+            case 7:
+                return target instanceof AtomicReference;
+            case 8:
+            case 9:
+                return target instanceof SessionHolder;
+            case 10:
+                return target instanceof OnesieRequest2;
+            case 11:
+                return target instanceof ResponseListener4;
+            case 12:
+                return target instanceof AccountManagerFuture;
+            case 13:
+                return target instanceof QueueHolder;
+            case 14:
+                return target instanceof Disposable;
+            case 15:
+                return target instanceof CallbackToFutureAdapter.Completer;
+            case 16:
+                return target instanceof PrefetchListener;
+            case 17:
+                return target == null || target instanceof EventLogger5;
+            case 18:
+                return target instanceof CueRangePoller;
+            case 19:
+                return target instanceof ReelWatchFragment;
+            default:
+                return target instanceof Function0;
+        }
+    }
 }
